In the landscape settings popup, the quality and source lists scroll sideways but never move by themselves. When more sources exist than fit across the popup, the selected one can sit off screen, so the viewer sees no highlighted source and has to hunt for it. Whenever source data is set or the source selection is updated, the source list should show the selected entry. While the popup is on screen, that entry, or a tapped quality or source, should glide to the middle where the list's ends allow. With nothing selected, the source list should stay put.

The popup has two horizontal lists, each driven by a plain LinearLayoutManager whose only configuration is its orientation. Nothing in the code that fills or updates them asks either list to scroll. setData hands the two lists to the adapters and stops there, and updateSourceSelection rewrites the isSelect flags, calls notifyDataSetChanged and returns. Wherever the viewer last left the list is where it remains, whatever entry has become the selected one.

That is harmless while every entry fits across the popup. It stops being harmless as soon as the row is longer than the view. Take eight sources with room for three, the list resting at its start, and a call to updateSourceSelection(6). Today the flag at position 6 becomes true and the others false, the rows are rebound, and the viewer still looks at positions 0, 1 and 2, none of them selected. With the new behaviour the same call sets the same flags and then scrolls until position 6 is in the middle, with its neighbours on either side.

Taps have a smaller version of the same problem. An entry cut off at the edge can be tapped, and it stays cut off, while the entries beyond it give no sign that they exist. Centring the tapped entry solves both: the choice becomes fully readable and the next options come into reach. I want this for qualities as well as sources, since the two rows sit in one popup and should behave alike.

For sources, the isSelect flag already tells me which entry matters, so I read the position from the adapter's data and keep no second index in the popup. A stored index could drift from the flags, because setData accepts a list whose flags the caller has probably set already. Reading the flags after setNewData or after the loop always agrees with what is bound. If a caller ever marks two entries, the first one wins, which is a reasonable place to land.

For qualities I have no such flag to read here. QualityInfo comes from the live SDK and I see nothing in this code that marks one of them as current, so I do not guess. The quality row therefore moves only in response to a tap, and setData leaves its scrolling alone. That limits the feature, but honestly so: inventing a notion of the current quality from the last tap could be wrong whenever a quality switch fails.

The obvious cheap solution is to call smoothScrollToPosition on the RecyclerView with the stock layout manager. It only brings the target just inside the nearest edge, however, so the viewer would see the selected source pressed against the border with nothing after it. It also does nothing for an entry that is already fully visible at the edge. Centring needs a scroller of its own, and the natural place to supply one is the layout manager's smoothScrollToPosition, so callers in the popup can keep using the ordinary RecyclerView method.

The scroller extends LinearSmoothScroller and overrides calculateDtToFit to return the difference between the middle of the box and the middle of the view. With a box from 0 to 900 and an entry from 600 to 900, that is 450 minus 750, so minus 300, and the entry ends up between 300 and 600. For the first entry, from 0 to 300, the result is plus 300, but the list is already at its start and cannot move that way, so the entry stays where it is. The last entry behaves the same way at the other end.

I also slow the scroller down. The library's default speed is meant for long lists, and over the width of one or two entries it looks like a jump. At 100 milliseconds per inch the movement is visible without being something the viewer has to wait for. The override divides by densityDpi, so the pace is the same physical distance per second on different screens.

An animated scroll only makes sense while the list is attached to a window. The popup may well be filled before it is shown, and an animation started then has nothing laid out to work on. In that case I use scrollToPosition, which the layout manager remembers and applies at its next layout. The selected source is then visible from the first frame, though not necessarily centred: on a first layout it tends to sit at the leading edge, unless the end of the list prevents that. Centring it there would require the entry's width before it has been measured, and I do not think that is worth the complexity.

The case with nothing selected needs care. The documentation of updateSourceSelection says an index outside the list clears every flag, so a caller may legitimately pass minus one. Passing that value on to a smooth scroller would throw, because it is not a valid target. The lookup returns RecyclerView.NO_POSITION when no flag is set, and the scrolling helper returns at once on that value. So updateSourceSelection(-1) on three sources still gives false, false, false, and the row does not move. An empty source list takes the same path.

On a tap, the scroll is requested before the listener is called. The listener may answer by calling updateSourceSelection or setData straight away, and whatever those ask for should win over the tap's own scroll. Done the other way round, a tap could drag the row away from the entry the caller has just marked. Both calls stay inside the existing null check, so a tap without a listener still does nothing, and the listener receives the same item and position as before.

Two consequences are worth accepting openly. A setData call that arrives while the viewer is browsing the source row will pull the row back to the selected source; that is the point of the change, and refreshes during browsing are probably rare. And if a listener closes the popup on a tap, the glide probably stops partway when the view detaches. The next setData or updateSourceSelection puts the selected source back in view, while the quality row simply stays where it stopped.

The two layout managers become two instances of the new nested class, with horizontal orientation passed to the superclass constructor instead of set afterwards. They remain separate objects, because a layout manager can serve only one RecyclerView, and I keep the comment that says so. The public methods and the SettingSelectListener interface keep their signatures, and updateSourceSelection still rebinds the whole list, so a caller that has altered other fields of an entry still sees them refreshed.

A test should pin down the positions more than the animation. With eight narrow-fitting sources and the sixth index selected before the popup is shown, the first layout should contain that entry in full. With the popup showing, a selection update should end with the entry's centre at the row's centre, while the first and last entries should end with the row at its limit. An update with minus one should clear all flags, leave the scroll offset unchanged and throw nothing. A quality tap should still deliver the tapped item and position exactly once.

@@ -3,15 +3,18 @@
  * popup. initViews creates a QualityAdapter and a SourceAdapter, attaches each to its
  * RecyclerView, and forwards item taps to a SettingSelectListener with the tapped item and its
  * position. setData fills both lists, and updateSourceSelection moves the isSelect flag among the
- * source entries when the caller asks.
+ * source entries when the caller asks. Both calls also scroll the source list to its selected
+ * entry, and a tapped entry of either list is scrolled towards the middle of its row.
  */
 package com.tellenix.bokecc_live_new.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.sdk.mobile.live.pojo.QualityInfo;
@@ -69,14 +72,10 @@
         qualityRecyclerView = (RecyclerView) findViewById(R.id.quality_recyclerview);
         sourceRecyclerView = (RecyclerView) findViewById(R.id.source_recyclerview);
 
-        // Each RecyclerView gets its own LinearLayoutManager, since one layout manager can be
+        // Each RecyclerView gets its own layout manager, since one layout manager can be
         // attached to only one RecyclerView; both lists scroll horizontally.
-        LinearLayoutManager qualityManager = new LinearLayoutManager(context);
-        qualityManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager sourceManager = new LinearLayoutManager(context);
-        sourceManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.qualityRecyclerView.setLayoutManager(qualityManager);
-        this.sourceRecyclerView.setLayoutManager(sourceManager);
+        this.qualityRecyclerView.setLayoutManager(new CenteringLayoutManager(context));
+        this.sourceRecyclerView.setLayoutManager(new CenteringLayoutManager(context));
         this.qualityRecyclerView.setAdapter(this.qualityAdapter);
         this.sourceRecyclerView.setAdapter(this.sourceAdapter);
 
@@ -86,6 +85,8 @@
                 // Taps neither dismiss the popup nor change any selection here; the item comes
                 // from getItem(position), so position indexes the list last passed to setData.
                 if(listener != null) {
+                    // Scroll first, so that any scrolling the listener causes wins.
+                    bringIntoView(qualityRecyclerView, position);
                     listener.onQualitySelected(qualityAdapter.getItem(position), position);
                 }
 
@@ -95,6 +96,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(listener != null) {
+                    bringIntoView(sourceRecyclerView, position);
                     listener.onSourceSelected(sourceAdapter.getItem(position),position);
                 }
             }
@@ -104,11 +106,13 @@
 
     /**
      * Replaces the contents of both adapters; setNewData makes each list that adapter's data and
-     * refreshes its view.
+     * refreshes its view. The source list then scrolls to the entry whose isSelect is true, if
+     * there is one; the quality list is not scrolled.
      */
     public void setData(List<QualityInfo> qualityList, List<SourceEntity> sourceList) {
         qualityAdapter.setNewData(qualityList);
         sourceAdapter.setNewData(sourceList);
+        bringIntoView(sourceRecyclerView, findSelectedSource());
     }
 
     public void setOnSelectListener(SettingSelectListener listener) {
@@ -118,13 +122,44 @@
     /**
      * Sets isSelect true on the entry at index and false on every other, then rebinds the list.
      * With three sources and index 1, the flags become false, true, false; an index outside the
-     * list clears them all.
+     * list clears them all. The selected entry is scrolled into view; with none selected the
+     * list stays where it is.
      */
     public void updateSourceSelection(int index) {
         for (int i = 0; i < sourceAdapter.getData().size(); i ++) {
             sourceAdapter.getData().get(i).isSelect = i == index;
         }
         sourceAdapter.notifyDataSetChanged();
+        bringIntoView(sourceRecyclerView, findSelectedSource());
+    }
+
+    /**
+     * Returns the position of the first source entry whose isSelect is true, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedSource() {
+        List<SourceEntity> sources = sourceAdapter.getData();
+        for (int i = 0; i < sources.size(); i ++) {
+            if(sources.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides to the entry while the list is on screen. Otherwise the position is only handed to
+     * the layout manager, which applies it at the next layout, when the popup is shown.
+     */
+    private void bringIntoView(RecyclerView recyclerView, int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(recyclerView.isAttachedToWindow()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface  SettingSelectListener {
@@ -136,4 +171,44 @@
 
         void onQualitySelected(QualityInfo quality, int pos);
     }
+
+    /**
+     * Horizontal layout manager whose smooth scrolling ends with the target entry in the middle
+     * of the row, or as near to it as the ends of the list allow.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        /**
+         * Slow enough for a move of one or two entries to be seen as a movement.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
